The helpers that map or filter the elements of a list inside a Single only take functions that return a plain value. When the work per element is itself reactive, such as a lookup returning a Single or Maybe, or a check returning a Single of Boolean, callers must unpack and rebuild the list themselves. Support such functions for mapping, for mapping that drops elements without a result, and for filtering. Elements should be processed one at a time, with results in input order. Existing helpers must behave as before.

The element helpers take a `Single` that carries an `Iterable`, apply a function to each element and collect a `List`. `mapSingleElementsList` turns the iterable into an Observable, calls `map { transformation(it) }` and finishes with `toList()`. `filterSingleElementsList` does the same with `filter { predicate(it) }`. Both operators expect an immediate answer, so neither ever subscribes to a reactive type that the function might return.

For mapping, this fails quietly. Take a Single carrying the list 3, 1, 2 and a transformation that returns `Single.just(it * 10)`. Today `mapSingleElementsList` accepts it, because R is simply inferred as `Single<Int>`, and the result is a list of three Singles that nobody has subscribed to. With the new `flatMapSingleElementsList`, the same input emits the list 30, 10, 20. For filtering, a predicate that returns `Single<Boolean>` does not compile at all, since `filterSingleElementsList` wants a plain `Boolean`. With `filterWhenSingleElementsList` and the predicate `Single.just(it > 1)`, the input 3, 1, 2 gives 3, 2.

The operator that joins the inner results decides the semantics. `flatMap` would subscribe to the inner sources together, and slow ones could finish after later ones, so the output list would no longer line up with the input. I use `concatMap`, which subscribes to the next inner source only after the current one completes. That keeps the order and avoids a burst of simultaneous requests for a long list, at the price of total latency being the sum of the steps. A caller who wants parallel work would need something else, so the comments have to state the sequential behaviour. RxJava also has `concatMapSingle` and `concatMapMaybe`, but they arrived late in the 2.x line and I would have to check which version the project uses. Converting each inner source with `toObservable()` works without that question. Zipping a list of Singles is another route, but it signals an error for an empty list, whereas these helpers should yield an empty list.

I give the new functions their own names instead of overloading the existing ones. A lambda returning a `Single` is already valid for `mapSingleElementsList`, so an overload with the same name could make such calls ambiguous or change their result type. The Maybe form, `flatMapMaybeSingleElementsList`, covers lookups that may find nothing: an empty Maybe contributes no item to the concatenated stream, so that element disappears from the list. The filter builds on the same idea. It keeps the `true` answer with `filter { it }`, maps it back to the original element, and lets a `false` answer become an empty source. I also bound R to `Any` in the mapping forms, because RxJava 2 sources cannot emit null.

An error from any inner source ends the whole chain, and because of `concatMap` the function is never called for the elements after it. An error in the outer `Single` passes straight through, as nothing is unpacked in that case. The Maybe form needs an import of `Maybe`, and the header comment should say that the element functions may now return reactive types.

Tests should pin down order with a first element whose inner source finishes later than the second one would, and should check that the second source is not subscribed before then. They should also cover an empty input list, a Maybe that is empty for one element, a predicate that rejects everything, and an error on the second of three elements with the third never reaching the function.

@@ -2,11 +2,13 @@
  * Provides RxJava 2 helpers that end in a Single. One group either runs a Completable and then
  * re-emits the original value, or waits for the latest values of several Observables and flattens
  * the Single that a function builds from them. Another group maps or filters each element of an
- * Iterable carried by a Single and collects the results into a List.
+ * Iterable carried by a Single and collects the results into a List. The function applied to an
+ * element returns a plain value, or a Single or Maybe that is run one element at a time.
  */
 package com.zensavo.modcore.extension.rx
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -46,6 +48,24 @@
         flatMapObservable { it.toObservable() }.map { transformation(it) }.toList()
 
 /**
+ * Runs the Single returned for each element, one at a time, so the results keep the input order.
+ * The first error ends the run, and the transformation is not called for later elements.
+ */
+fun <T : Any, R : Any, I : Iterable<T>> Single<I>.flatMapSingleElementsList(transformation: (T) -> Single<R>): Single<List<R>> =
+        flatMapObservable { it.toObservable() }
+                .concatMap { transformation(it).toObservable() }
+                .toList()
+
+/**
+ * Runs one at a time and in input order, like flatMapSingleElementsList. Elements whose Maybe
+ * completes empty are dropped, so the output list can be shorter than the input.
+ */
+fun <T : Any, R : Any, I : Iterable<T>> Single<I>.flatMapMaybeSingleElementsList(transformation: (T) -> Maybe<R>): Single<List<R>> =
+        flatMapObservable { it.toObservable() }
+                .concatMap { transformation(it).toObservable() }
+                .toList()
+
+/**
  * Null results are dropped, so the output list can be shorter than the input.
  */
 fun <T : Any, R, I : Iterable<T>> Single<I>.mapNotNullSingleElementsList(transformation: (T) -> R): Single<List<R>> =
@@ -56,3 +76,12 @@
  */
 fun <T : Any, I : Iterable<T>> Single<I>.filterSingleElementsList(predicate: (T) -> Boolean): Single<List<T>> =
         flatMapObservable { it.toObservable() }.filter { predicate(it) }.toList()
+
+/**
+ * Keeps the elements whose Single emits true. The predicates run one at a time and in input order;
+ * the first error ends the run, and the predicate is not called for later elements.
+ */
+fun <T : Any, I : Iterable<T>> Single<I>.filterWhenSingleElementsList(predicate: (T) -> Single<Boolean>): Single<List<T>> =
+        flatMapObservable { it.toObservable() }
+                .concatMap { element -> predicate(element).filter { it }.map { element }.toObservable() }
+                .toList()
